When the workout screen goes to the background, for example because a call comes in or the user briefly switches apps, every countdown keeps running. Only the sound cues are muted. Rest and exercise phases end unseen, and in the auto-start mode the following exercises get ready and start on their own. On return the user finds the workout somewhere further on. The running countdown (rest, get-ready, exercise, or the automatic delay before get-ready) should hold while the screen is away and continue from the time it had left when the user comes back.

Today onPause only sets activityState to true, and its comment states the design outright: timers are not stopped, so phases keep advancing in the background and only the cues are muted. The chain of phases is driven by the onFinish callbacks of MyCountDownTimer, MyExercisesCountDownTimer and ReadyCountDownTimer, plus the anonymous six-second timer in delayReadyTimer. So a workout left in the background simply carries on. In the WT variant this can run through several exercises, because every exercise after the first schedules its own ready phase. The user comes back to a different exercise with nothing to show what was missed.

Here is a concrete case. Hard difficulty with a rest-time setting of 30 gives CountRest a startTime of 30*1000 = 30,000 ms. Suppose the user leaves after 10 seconds. Under the present lines the rest timer runs out 20 seconds later and the finish cue is skipped because activityState is true. Then nextExercise runs, and in WT mode the 6,000 ms delay, the 30*166 = 4,980 ms ready countdown and a 60,000 ms exercise countdown all follow unseen. With the change, onPause cancels the rest timer with about 20,000 ms left. onResume then builds a fresh MyCountDownTimer for those 20,000 ms and the rest screen continues from about 20 seconds.

To restart the right thing I need to know which countdown is running. Both countDownTimer and delayTimer are reused references, and countDownTimer holds whichever subclass was created last. It may also hold a timer that was already cancelled by done() or skipRestTime, so the reference alone cannot tell me. I will keep a small phase marker with the values none, rest, exercise, ready and delay. I will also keep the elapsed-realtime moment at which the running countdown ends, the remaining time captured at pause, and a flag saying that a pause actually stopped something.

For the remaining time I prefer a deadline over recording millisUntilFinished in every onTick. The tick-based way would touch all three timer classes. It would also lag: the shared interval is 500 ms, and the delay timer ticks only every 1000 ms. CountDownTimer also skips the last tick when less than one interval is left. Measuring against SystemClock.elapsedRealtime uses the clock CountDownTimer itself counts with, so phaseEndTime minus now is as accurate as the timer. This needs one new import of android.os.SystemClock. A helper, markPhase, sets the phase and computes the deadline in one place.

The natural place to mark a phase is the three init methods. Every rest, exercise and ready countdown goes through initTimer, initExerciseTimer or initReadyTimer, so each one calls markPhase with its own phase and startTime before it starts. The delay timer is built inline in delayReadyTimer with a fixed 6000. I will move its body into startDelayTimer, which takes the delay as an argument and marks the delay phase. delayReadyTimer keeps its name and behaviour by calling it with 6000, so displayExerciseWT is unchanged. The comment there claims the delay is kept separate so onBackPressed and onDestroy can cancel it. I will extend that to include onPause, since pauseTimers now cancels it too.

The marker also has to fall back to none whenever no countdown runs. Otherwise a pause would revive a timer that was already cancelled. There are two such paths. The first is skipRestTime: it cancels the rest timer and calls nextExercise, and in the ST variant nextExercise just shows the Start screen. The second is the finish branch, reached from both done() and MyExercisesCountDownTimer.onFinish, which cancels or ends the exercise timer and opens the finish screen. So I reset the marker at the top of nextExercise and inside finishedExerciseActivity. In nextExercise the reset must come before displayExerciseWT, because that method may immediately start the delay timer, which sets its own phase. Every other transition either starts a new timer through an init method, which overwrites the marker, or ends in nextExercise.

pauseTimers returns at once when the phase is none. Otherwise it cancels delayTimer for the delay phase and countDownTimer for the others. It then stores the remaining time, clamped at zero, and sets the paused flag. resumeTimers does nothing unless that flag is set. Otherwise it clears the flag, puts the remaining time into startTime and calls the init method for the stored phase, or startDelayTimer for the delay. Because each init method is the one the phase came from, the restarted timer is the same subclass. Its onFinish therefore leads to the same next phase as before. The views are not touched, so labels, the dimmed Get Ready button and the visible Skip button stay as they were.

A phase whose time ran out while the onFinish message was still queued comes back with zero remaining. CountDownTimer calls onFinish directly from start when the duration is not positive, so that phase completes on resume and moves on exactly as it would have. Nothing gets stuck in a zero-length countdown.

The sound behaviour changes in a way that I think is better. The ready cue for WT exercises plays in the delay timer's onFinish. Today, in the background, it is silently skipped. With the delay held, the cue now plays after the user returns, when it is useful. The rest and finish cues move the same way. activityState stays as it is, so a cue still never plays while the screen is away.

Some things stay as they are. onBackPressed still cancels both timers when Yes is tapped, and a dialog within the activity does not pause it, so the countdown keeps running behind the confirmation as today. onDestroy still cancels both timers and releases the pools. Cancelling again after pauseTimers has already done so is harmless. The first onResume after onCreate finds the flag clear and does nothing. At that point only the Start screen is showing and no timer has been created.

I chose onPause rather than onStop to match activityState. The existing code already treats onPause as the point where the screen counts as in the background for cues. Holding the timers at that same moment keeps the two consistent. It also covers the interstitial and the finish screen: by the time they are shown, the marker has already been reset to none, so nothing is held or revived behind them.

There is a small visual quirk. The init methods write startTime/1000 into txtRestTime before the first tick. For a resumed ready countdown with 2,300 ms left this writes 2, and the first tick then shows (2300+1000)/1000 = 3. Fresh timers do the same today: a 4,980 ms ready countdown first writes 4, then ticks 5. So I leave that rounding alone rather than change what the init methods display.

A test that drives the lifecycle should pin several things down. Pausing during a rest countdown and resuming should produce a rest countdown again, not an exercise or ready one, with roughly the remaining time. Pausing right after a skip in the ST variant, while the Start screen is up, should restart nothing. Pausing during the WT delay should postpone the ready phase until after resume. After the last exercise has opened the finish screen, a pause and resume must not start any timer. The existing back-press test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,24 @@
 	 * current exercise; compared with maxExercises it decides between rest and finishing.
 	 */
 	private int exerciseNbr;
+
+	/**
+	 * Which countdown is running, so onPause can stop it and onResume can start the same phase
+	 * again; PHASE_NONE while the screen waits for a tap or the workout is over.
+	 */
+	private final static int PHASE_NONE = 0;
+	private final static int PHASE_REST = 1;
+	private final static int PHASE_EXERCISE = 2;
+	private final static int PHASE_READY = 3;
+	private final static int PHASE_DELAY = 4;
+	private int runningPhase = PHASE_NONE;
+	/**
+	 * elapsedRealtime at which the running countdown ends, and the time it still had left when
+	 * onPause stopped it.
+	 */
+	private long phaseEndTime;
+	private long pausedRemaining;
+	private boolean timersPaused = false;
 
 	//for sound
 	private SoundPool sp ;
@@ -301,6 +320,8 @@
 
 	private void nextExercise(){
 
+		// Whatever countdown led here has ended or been cancelled; a new phase sets its own value.
+		runningPhase = PHASE_NONE;
 		currentExercise = myExercises.nextExercise();
 
 		if (SavingData.getST() == R.id.radio_testST)
@@ -480,9 +501,16 @@
 
     // waits 6 seconds before starting the ready countdown
     private void delayReadyTimer() {
-        // Kept in delayTimer rather than countDownTimer so onBackPressed and onDestroy can cancel
-        // it separately; the ticks do nothing, only onFinish matters.
-        delayTimer= new CountDownTimer(6000, 1000) {
+        startDelayTimer(6000);
+    }
+
+    // waits the given time, then plays the ready cue and starts the ready countdown; onResume
+    // calls it with whatever was left of the delay when the screen was paused
+    private void startDelayTimer(long delay) {
+        // Kept in delayTimer rather than countDownTimer so onBackPressed, onPause and onDestroy
+        // can cancel it separately; the ticks do nothing, only onFinish matters.
+        markPhase(PHASE_DELAY, delay);
+        delayTimer= new CountDownTimer(delay, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -623,6 +651,8 @@
 	}
 
 	private void finishedExerciseActivity(){
+		// The workout is over, so there is no countdown left to pause or resume.
+		runningPhase = PHASE_NONE;
 		final Intent finishExerciseActivityIntent = new Intent(this, FinishExerciseActivity.class);
 		ExerciseStartActivity.this.startActivity(finishExerciseActivityIntent);
 	}
@@ -705,12 +735,19 @@
         nextExercise();
     }
 
+	// remembers which countdown now runs and when it will end, for pauseTimers
+	private void markPhase(int phase, long duration) {
+		runningPhase = phase;
+		phaseEndTime = SystemClock.elapsedRealtime() + duration;
+	}
+
 	/**
 	 * The three init methods differ only in which timer subclass they create, and so in which
-	 * phase follows; each replaces the countDownTimer reference and writes the starting whole
-	 * seconds into txtRestTime.
+	 * phase follows; each replaces the countDownTimer reference, records its phase and end time
+	 * for pauseTimers and writes the starting whole seconds into txtRestTime.
 	 */
 	private void initTimer() {
+		markPhase(PHASE_REST, startTime);
 		countDownTimer = new MyCountDownTimer(startTime,interval);
 		if(txtRestTime != null)
 			txtRestTime.setText(String.valueOf(startTime/1000));
@@ -718,6 +755,7 @@
 	}
 
 	private void initExerciseTimer() {
+		markPhase(PHASE_EXERCISE, startTime);
 		countDownTimer = new MyExercisesCountDownTimer(startTime,interval);
 		if(txtRestTime != null)
 			txtRestTime.setText(String.valueOf(startTime/1000));
@@ -725,6 +763,7 @@
 	}
 
     private void initReadyTimer() {
+        markPhase(PHASE_READY, startTime);
         countDownTimer = new ReadyCountDownTimer(startTime,interval);
         if(txtRestTime != null)
             txtRestTime.setText(String.valueOf(startTime/1000));
@@ -904,15 +943,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Timers are not stopped here, so phases keep advancing in the background; only the sound
-		// cues are muted.
+		// The running countdown is stopped here and its remaining time kept, so no phase advances
+		// while the screen is in the background; the sound cues are muted as well.
 		activityState= true;
+		pauseTimers();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activityState= false;
+		resumeTimers();
+	}
+
+	/**
+	 * Cancels whichever countdown is running and keeps the time it had left; the phase stays in
+	 * runningPhase so resumeTimers can start it again.
+	 */
+	private void pauseTimers() {
+		if (runningPhase == PHASE_NONE)
+			return;
+		if (runningPhase == PHASE_DELAY)
+		{
+			if(delayTimer !=null)
+				delayTimer.cancel();
+		}
+		else if(countDownTimer !=null)
+			countDownTimer.cancel();
+		pausedRemaining = Math.max(0, phaseEndTime - SystemClock.elapsedRealtime());
+		timersPaused = true;
+	}
+
+	/**
+	 * Starts the paused phase again with the time it had left; a phase whose time had already
+	 * run out finishes at once and moves on as it would have.
+	 */
+	private void resumeTimers() {
+		if (!timersPaused)
+			return;
+		timersPaused = false;
+		startTime = pausedRemaining;
+		switch (runningPhase) {
+		case PHASE_REST:
+			initTimer();
+			break;
+		case PHASE_EXERCISE:
+			initExerciseTimer();
+			break;
+		case PHASE_READY:
+			initReadyTimer();
+			break;
+		case PHASE_DELAY:
+			startDelayTimer(pausedRemaining);
+			break;
+		}
 	}
 
 	@Override
